Every helper in the playlist services test repeats slow reflection work. Each call to a service's static methods, such as reading or setting the current playlist or running a status query, scans all of the service's declared methods and makes the match accessible again. Each expansion looks up the screen's four array resources by name in the resource table. These helpers run many times per test, and the whole class runs once for each of five screens. The lookups should be done once per test. Finding a method should also give the same answer on every run.

The test drives five playlist services through reflection, because the services differ in class name and in the names of their static methods. All of that goes through one helper, `method(String... names)`. It walks `service.getDeclaredMethods()`, returns the first method whose name is in the list, and calls `setAccessible(true)` on it. Nothing is kept between calls. `current()`, `setCurrent()`, `query()`, `load()` and the prefix lookup in `setUp` each start a fresh scan. `getDeclaredMethods` copies the method array every time, and `setAccessible` repeats a security check every time.

The resource side has the same pattern. `array(kind)` calls `getResources().getIdentifier(...)` each time. That is a search of the resource table by name, and under Robolectric it is far from free. `expandCurrent` calls `array` four times to fill the intent extras, once each for files, titles, descriptions and types. The expansion test then calls `array("titles")` and `array("files")` again for its assertions.

To see how often this happens, take `expandsFromTheArraysAndSaves`. `setUp` scans once for the prefix and once for `setCurrent(null)`. `expand(true)` scans again for `setCurrent(base)`. `current()` then runs three times. That makes six full scans of the declared methods. On the resource side, the two expansions make eight `getIdentifier` calls and the assertions make two more, ten in all, for four distinct names. `theStatusQueriesReadTheStoredStatus` is worse. It evaluates eight queries, and `setUp` plus `expand` add three more lookups, so it makes eleven scans to resolve a handful of names. Every cost is multiplied by five, because the parameterized runner repeats the class for each screen.

The fix is to do each lookup once. In `setUp`, right after the class is loaded, I walk `getDeclaredMethods()` a single time. I put each static method into a `Map<String, Method>` keyed by name and call `setAccessible(true)` on it there. `method(names)` then checks the map for each name in turn and returns the first hit. If none matches, it throws the same `AssertionError(Arrays.toString(names))` as today. For the arrays, `setUp` looks up the four ids once, after `app` is set, and stores them in a `Map<String, Integer>` keyed by kind. `array(kind)` then simply reads that map.

A simpler-looking alternative is to add one `Method` field per use: one for the getter, one for the setter, one for `createLoadIntent`, and so on, each resolved in `setUp`. I reject it for two reasons. First, resolving `createLoadIntent` or the query methods up front would make `setUp` fail for every test whenever a service lacks one of them. Today only the tests that use such a method fail. Second, `query` takes different name groups at each call site, so a fixed set of fields would not fit it. The map keeps resolution lazy and on demand, so a missing name still fails only the test that asks for it. It also keeps all the call sites as they are.

The maps are instance fields and are not static. JUnit builds a new test instance for every test method and every parameter. Each screen therefore gets its own maps and no entries leak from one service to another, so they need no clearing. Keeping them static would mean keying on the screen as well, which is more trouble than it is worth. One reflective pass per test is already cheap.

There is a behavioural detail in how a name wins. The present loop takes whichever declared method comes first in `getDeclaredMethods` order, and the comment admits that this order is not fixed. If a service declared both `isLoading` and `isLoadingOrExpanding`, the query could therefore resolve differently from run to run. The new lookup tries the names in the order the caller passes them. The answer is now fixed: the first listed name that the service declares wins. Where a service declares only one of the names, which is probably the usual case, the result is the same method as before. I rewrite the javadoc and the comment of `method` to say this, because the old wording about getDeclaredMethods order would be false.

Overloads are a second detail. If a service declares two static methods with the same name, the map can hold only one of them. I keep the first one seen by putting an entry only when the name is absent. That is the same method the present loop would return for that name, because it also stops at the first match in declared order.

I filter on `Modifier.isStatic` while building the map, which needs the `java.lang.reflect.Modifier` import. The old comment already says the methods are invoked with a null receiver and so must be static. Today a non-static method with a matching name would be returned anyway and `invoke(null, …)` would throw a NullPointerException. Leaving such methods out changes nothing for a correct service. It only turns that confusing failure into the clearer `AssertionError` naming the missing names.

On the resource side, `getIdentifier` returns 0 when the screen has no such array, and it does not throw. Moving the four lookups into `setUp` therefore cannot make a test fail that passes today. A screen without a `types` array still sends 0 in `TRACK_TYPES_RES_ID`, exactly as before. Only the kinds "files", "titles", "descriptions" and "types" are looked up, and those are the only kinds the test asks `array` for. An unknown kind would now unbox a null and throw. That cannot happen with the present calls. I note it in the comment so that anyone adding a kind knows to add it to the loop in `setUp` as well.

The order inside `setUp` matters. The method map must be filled before the prefix lookup, because the prefix comes from `method("getPrefix", "getActionPrefix")`. The array ids can only be looked up after `app` is assigned, since they need its resources and package name. So the method pass goes directly after `Class.forName`, and the array pass goes directly after `RuntimeEnvironment.getApplication()`. The `Host.listen` call and the clearing of the current playlist follow unchanged.

The new code needs `HashMap` and `Map` from `java.util` and `Modifier` from `java.lang.reflect`. Everything else it calls is already in use in the file: `getDeclaredMethods`, `setAccessible`, `getIdentifier` and `Arrays.asList`.

No assertion changes. Every test still sees the same broadcasts, the same current playlist and the same resource ids. The gain is that `expandsFromTheArraysAndSaves` now makes one reflective pass and four `getIdentifier` calls instead of six scans and ten lookups. The status-query test likewise drops from eleven scans to one. What the existing tests pin down still holds. Queries such as `query("isLoading", "isLoadingOrExpanding")` still reach each service's own method, and the expansion still carries the screen's array ids. Any mismatch there would show up at once in the title, file and description assertions.

@@ -30,9 +30,12 @@
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The jobs of the five playlist services, each through its own code.
@@ -60,18 +63,22 @@
     private String prefix;
     private Application app;
     private List<Intent> received;
+    /** The service's static methods by name, gathered in one pass in setUp. */
+    private final Map<String, Method> methods = new HashMap<>();
+    /** The screen's array resource ids by kind, looked up once in setUp. */
+    private final Map<String, Integer> arrays = new HashMap<>();
 
     public PlaylistServicesTest(String screen) {
         this.screen = screen;
     }
 
-    /** The first of the service's static methods that exists under one of the names. */
+    /** The service's static method under the first of the names, in the order given, that it declares. */
     private Method method(String... names) {
-        // Matches on name alone, and getDeclaredMethods has no fixed order; it is invoked with a
-        // null receiver, so the method must be static.
-        for (Method method : service.getDeclaredMethods()) {
-            if (Arrays.asList(names).contains(method.getName())) {
-                method.setAccessible(true);
+        // Reads the map that setUp filled, so no call scans the service's methods again; the names
+        // are tried in order, which makes the choice the same on every run.
+        for (String name : names) {
+            Method method = methods.get(name);
+            if (method != null) {
                 return method;
             }
         }
@@ -95,8 +102,21 @@
         // One screen's service is named PlaylistManager without the screen prefix.
         String name = screen.equals("Audioplayer_1597303438_dd082cb6a7") ? "PlaylistManager" : screen + "_PlaylistManager";
         service = Class.forName("com.dalravik.djmatamematameoffline." + name).asSubclass(IntentService.class);
+        // Reflection is slow, so the static methods are gathered in one pass and made accessible
+        // once. They are invoked with a null receiver, so only static ones are kept; of several
+        // with one name, the first in getDeclaredMethods order is kept.
+        for (Method declared : service.getDeclaredMethods()) {
+            if (Modifier.isStatic(declared.getModifiers()) && !methods.containsKey(declared.getName())) {
+                declared.setAccessible(true);
+                methods.put(declared.getName(), declared);
+            }
+        }
         prefix = (String) method("getPrefix", "getActionPrefix").invoke(null);
         app = RuntimeEnvironment.getApplication();
+        // getIdentifier searches the resource table by name, so each array id is looked up once.
+        for (String kind : Arrays.asList("files", "titles", "descriptions", "types")) {
+            arrays.put(kind, app.getResources().getIdentifier(screen + "_" + kind, "array", app.getPackageName()));
+        }
         received = Host.listen(prefix + "broadcast.PLAYLIST_EXPANDED", prefix + "broadcast.PLAYLIST_SAVED",
                 prefix + "broadcast.PLAYLIST_LOADED", prefix + "broadcast.PLAYLIST_NOT_LOADED", prefix + "broadcast.ERROR");
         // The current playlist is static and outlives a test, so it is cleared first.
@@ -113,8 +133,9 @@
     }
 
     private int array(String kind) {
-        // getIdentifier gives 0 when the screen has no such array.
-        return app.getResources().getIdentifier(screen + "_" + kind, "array", app.getPackageName());
+        // The id comes from the lookup in setUp, which gives 0 when the screen has no such array;
+        // a kind used here must also be in the list that setUp looks up.
+        return arrays.get(kind);
     }
 
     /** Sets a base playlist and expands it from the screen's arrays. */
